The waveform in a timeline voice row should always start in line with the duration label. Today its horizontal position is wrong when the row is drawn while it or one of its parents is scaled, or when it is drawn without being attached to a window. The bar should line up with the label in those cases too, and look the same as now in an ordinary row.

To place the bar, `onDraw` asks both `voiceTime` and this view for their window position and shifts the canvas by the difference of the two x values. Window positions include every scale between a view and its window. What `onDraw` paints is scaled again when the view is shown, so the scale is counted twice. `canvas.translate` needs a distance in this view's own unscaled coordinates, and a difference of window positions only equals that when nothing is scaled.

Take a label laid out 160 px from the left edge of the row. At full scale the two window positions are, for example, 200 and 40, and the shift is the correct 160. If the row is drawn at half scale, the difference is only 80, and scaling the painted result puts the bar 40 px from the row's edge while the label sits at 80 px. If the view is laid out but not attached, for instance when it is drawn into a bitmap, `getLocationInWindow` reports zero for both views, so the shift is 0 and the bar starts at the left edge. With hardware drawing, a wrong shift recorded during a scale animation can also stay after the animation ends, because changing the scale alone does not run `onDraw` again.

The offset I want is the label's position in the layout, which `ViewGroup` already provides through `offsetDescendantRectToMyCoords`. It starts from an empty rectangle at the label's origin and adds up the layout offsets until it reaches this view. In all three situations above it gives 160. Dividing the window difference by `scaleX` would be a weaker fix, because it misses scaled parents and does nothing for a view that is not attached. Reading `voiceTime.left` alone would only be right if the label were a direct child, and the binding may well have a container in between.

The call needs a `Rect`. I keep one as a field and empty it before each use, so drawing no longer creates two arrays every time. Emptying matters because the method adds to whatever the rectangle already holds; without it the bar would move further right on each draw. The call throws if the view passed in is not a descendant, but the label comes from a layout inflated into this view, so that should not happen. One difference remains: a translation set directly on the label would no longer move the bar. I know of no such translation, though it is worth checking. The vertical shift of 3dp and the choice between the two bars stay as they are.

The timeline holder and the other control that uses this view only construct it and call `bindMessageObject`, so nothing changes for them. A test should lay out the view with a waveform message and record the x shift passed to the canvas. It should be the label's layout offset at scale 1, at scale 0.5 and when unattached, and a second draw should give the same value as the first.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -49,6 +50,12 @@
     private var useSeekBarWaveform: Boolean = false
 
     /**
+     * Reused by onDraw to find the time label's position inside this view. It must be emptied
+     * before each use, because the offsets are added to what it already holds.
+     */
+    private val voiceTimeRect = Rect()
+
+    /**
      * Sizes in dp, read only by updateSeekBarWaveformWidth, so a change takes effect at the next
      * bind of a message with a waveform.
      */
@@ -138,15 +145,15 @@
         )
         // save and restore keep the translation from reaching any drawing done after this method.
         canvas.save()
-        val loc = IntArray(2)
-        itemTimelineVoiceBinding.voiceTime.getLocationInWindow(loc)
-        val parent = IntArray(2)
-        getLocationInWindow(parent)
-        // Both positions are window coordinates, so their difference is the time label's offset
-        // inside this view. For example, the label at x=200 and this view at x=40
-        // give a shift of 160 px. The bar then starts in line with the label, 3dp lower.
+        // The label's offset is taken from the layout, in this view's own coordinates. Window
+        // coordinates would not do: they include the scale of this view and its parents, which is
+        // applied to the painted result anyway, and they are all zero while the view is detached.
+        voiceTimeRect.setEmpty()
+        offsetDescendantRectToMyCoords(itemTimelineVoiceBinding.voiceTime, voiceTimeRect)
+        // For example, a label laid out 160 px from the left edge gives a shift of 160 px at any
+        // scale. The bar then starts in line with the label, 3dp lower.
         canvas.translate(
-            (loc[0] - parent[0]).toFloat(),
+            voiceTimeRect.left.toFloat(),
             AutoSizeEtx.dp(3f).toFloat()
         )
         if (useSeekBarWaveform) {
